The toolbar in `TopAppBarWithBackButton` redoes far more work than it needs to each time `moveAllowedUiState` changes. Only the left and right icons depend on that state, yet every change runs the whole bar again, including its background colour lookup, layout and title. This is wasted main-thread work in a bar that should be cheap to update. A change of the move-allowed state should cost only the work of the icons that depend on it. The icons, tints, title, layout and click actions must stay as they are, and callers should not have to change anything.

`TopAppBarWithBackButton` collects `moveAllowedUiState` and immediately takes `.value` from the result in its own body. In Compose, the place where a `State` is read decides what is recomposed when it changes. Because the read happens at the top of the function, the scope that gets invalidated is the entire function. The existing comment even says so: the bar recomposes whenever the flow emits. That is correct behaviour on screen, but it is much wider than the dependency really is.

The plain Boolean is then captured by the content lambda of `TopAppBar`. When it changes, the function body runs again, looks up `R.color.cpToolBar`, and passes `TopAppBar` a lambda with a different captured value, so the content has to run too. That rebuilds the modifiers of the surrounding container and calls `Text` for the title again. `Text` may well skip its own body when its arguments compare equal, but everything leading up to that call has already been done. None of this depends on the move-allowed state, since only the drawables and tints of the icons do.

The cure is to keep the `State` object in the outer function and postpone reading its value until the code that needs it. `showCloseIcon` therefore becomes the result of `collectAsState()` without `.value`. Obtaining that object does not subscribe the outer function to its value. The icons move into two small private composables, `LeftBarIcon` and `RightBarIcon`, which receive the `State<Boolean>` and read it themselves. Each is an ordinary non-inline composable that returns Unit, so each has its own restart scope, and those two scopes are the only ones in the bar that a change invalidates.

It would be tempting to leave the images where they are and simply write `showCloseIcon.value` next to each `if`. That would spare the outer function, but `Box` is an inline composable and opens no scope of its own. The read would belong to the content lambda of `TopAppBar`, and the title and the container modifiers would still be processed on every change. Separate functions are what actually narrow the scope. `derivedStateOf` would not help either, because the value is already a Boolean and every change of it matters to the icons.

Another option would be to let each icon call `collectAsState()` on the view model itself. That would start two collectors for one flow, and the two icons would then hold separate copies of the state that are updated independently. With a single `State` shared between them, both icons always see the same value in a given composition. This matters here, because the right close icon must appear only while the left slot holds the back arrow, so that two close icons never show together.

Take a change from true to false as an example. Under the present lines, the whole function runs: the background lookup, `TopAppBar`, the container, the title and both icon branches. Under the new lines, `LeftBarIcon` runs and switches from `cp_ic_close` tinted with `ap_black` to `ic_baseline_arrow_back_24` tinted with `fab_text_color`, and `RightBarIcon` runs and goes from drawing nothing to drawing `cp_ic_close` with `ap_black`. The result on screen is the same, but the title and the background lookup are left alone.

As a second example, suppose the title changes from "Move" to "Move user" while the state stays true. The title is a parameter of the outer function, so that function still runs in both versions, and the left icon shows `cp_ic_close` either way. I make no attempt to speed up this path. Passing `viewModel` to the icon composables probably means that they run again here, unless the compiler treats that class as stable, but they would have run in the present code as well, so nothing gets worse. Remembering the click lambdas to improve it would add machinery for a case that is not the problem at hand.

The layout needs some care. The right image uses `align(Alignment.CenterEnd)`, which is available only inside a `BoxScope`, so `RightBarIcon` is an extension on `BoxScope`. This keeps its modifier chain exactly as it is, with `clickable` before `align`. The left image relies on the container's `TopStart` alignment and needs no scope. Both remain direct children of the same container in the same order around the title, and the left click still dispatches `Actor.AnonymousActor` whichever drawable is shown, while the right click still dispatches `Actor.GuestActor`. The public signature does not change, so callers compile as before.

A Compose UI test should flip the state from true to false and back, and check that one clickable icon becomes two and then one again, and that each click dispatches its own actor. The empty content descriptions mean that the icons have to be found by their click action. The gain itself is best checked with recomposition counts in the layout inspector: after a flip, the title's count should stay put while the two icon composables go up. I would not pin those counts in a unit test, because skipping also depends on the compiler's settings.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +36,9 @@
     title: String,
     viewModel: MoveUserViewModel
 ) {
-    // Collecting the flow here makes the bar recompose whenever moveAllowedUiState emits, and the
-    // current value chooses the drawables and tints below.
-    val showCloseIcon = viewModel.moveAllowedUiState.collectAsState().value
+    // Only the State object is obtained here. Its value is read inside the icon composables, so a
+    // change of moveAllowedUiState recomposes the icons and not the whole bar.
+    val showCloseIcon = viewModel.moveAllowedUiState.collectAsState()
 
     TopAppBar(
         backgroundColor = colorResource(id = R.color.cpToolBar),
@@ -51,17 +53,7 @@
                 .align(Alignment.CenterVertically),
             contentAlignment = Alignment.TopStart
         ) {
-            Image(
-                painter = if (showCloseIcon) painterResource(id = R.drawable.cp_ic_close) else
-                    painterResource(id = R.drawable.ic_baseline_arrow_back_24),
-                contentDescription = "",
-                modifier = Modifier.clickable {
-                    // The left click sends AnonymousActor whichever drawable is currently shown.
-                    viewModel.dispatchEvent(Actor.AnonymousActor)
-                },
-                colorFilter = if (showCloseIcon) ColorFilter.tint(colorResource(id = R.color.ap_black))
-                else ColorFilter.tint(colorResource(id = R.color.fab_text_color))
-            )
+            LeftBarIcon(showCloseIcon, viewModel)
             Text(
                 text = title,
                 modifier = Modifier.align(Alignment.Center),
@@ -71,20 +63,43 @@
                 maxLines = 1,
             )
 
-            // The right close icon is drawn only when the left slot holds the back arrow, so two
-            // close icons never appear together.
-            if (!showCloseIcon) {
-                Image(
-                    painter = painterResource(id = R.drawable.cp_ic_close),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clickable {
-                            viewModel.dispatchEvent(Actor.GuestActor)
-                        }
-                        .align(Alignment.CenterEnd),
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.ap_black))
-                )
-            }
+            RightBarIcon(showCloseIcon, viewModel)
         }
     }
 }
+
+/** Left icon of the bar. Reads the state itself to keep the recomposition scope small. */
+@Composable
+private fun LeftBarIcon(showCloseIcon: State<Boolean>, viewModel: MoveUserViewModel) {
+    val showClose = showCloseIcon.value
+    Image(
+        painter = if (showClose) painterResource(id = R.drawable.cp_ic_close) else
+            painterResource(id = R.drawable.ic_baseline_arrow_back_24),
+        contentDescription = "",
+        modifier = Modifier.clickable {
+            // The left click sends AnonymousActor whichever drawable is currently shown.
+            viewModel.dispatchEvent(Actor.AnonymousActor)
+        },
+        colorFilter = if (showClose) ColorFilter.tint(colorResource(id = R.color.ap_black))
+        else ColorFilter.tint(colorResource(id = R.color.fab_text_color))
+    )
+}
+
+/** Right close icon of the bar. Reads the state itself to keep the recomposition scope small. */
+@Composable
+private fun BoxScope.RightBarIcon(showCloseIcon: State<Boolean>, viewModel: MoveUserViewModel) {
+    // The right close icon is drawn only when the left slot holds the back arrow, so two
+    // close icons never appear together.
+    if (!showCloseIcon.value) {
+        Image(
+            painter = painterResource(id = R.drawable.cp_ic_close),
+            contentDescription = "",
+            modifier = Modifier
+                .clickable {
+                    viewModel.dispatchEvent(Actor.GuestActor)
+                }
+                .align(Alignment.CenterEnd),
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.ap_black))
+        )
+    }
+}
